The status poll for the linked game's download button is harder to follow than it needs to be. The state it works from is set to placeholder values well before the real values are known. The question of whether the file on disk matches the server size is also spelled out again in every condition that needs it. Make this logic easier to read and safer to adjust, with every button label unchanged.

On each tick the subscriber declares eight mutable locals with placeholder values such as "", "0", 0L and false. It then assigns all of them inside the requestGameSize callback. The placeholders carry no meaning, because the first statements of the callback overwrite every one of them before the first condition is tested. They only make a reader wonder whether some path can see a default. The second problem is the comparison of gameFileSize with mEntity.size.parseLongOr(), which appears four times across three conditions, twice as != and twice as ==. That makes the install condition very long and hides what it decides.

I declare the values inside the callback, where they become known. Seven of them can then be val. gameFileSize stays a var because the progress branch may rewrite it, and I note that in its comment. The comparison gets one name, isFileComplete, computed right after the sizes and before any branch runs, so a later rewrite of gameFileSize cannot affect it. I considered comparing against apkTotalSize, which is also parsed from mEntity.size. However, that call passes 0 explicitly while the comparisons rely on the default of parseLongOr. The default is probably 0 too, but that would have to be checked, and a different value would change the result for an unparsable size. I therefore keep the call without an argument.

Two conditions also become simpler. The play branch for an available upgrade tests !isDowning, but the earlier in-progress condition already accepts every case where isDowning is true, so that test can never fail there. In the install condition both alternatives require a complete file, so isFileComplete moves in front and the alternatives go in parentheses. I do not reduce it further to isInstall || !needUpdate. The branch order would probably allow that, but the condition would then depend silently on everything above it.

Take a size of "1000" with 1000 bytes on disk, an installed game that needs an update, and nothing pending or downloading. Today 1000 != 1000 is false in the in-progress and upgrade conditions, and the install condition is true, so the label is "安装". With the new lines isFileComplete is true and the same branch is chosen. With 400 bytes on disk and the other values unchanged, the in-progress condition is true both before and after, because 400 is above 0 and differs from 1000. With 0 bytes, that condition is false and the upgrade branch gives "开玩" in both forms.

A test should pin down the label for each combination of pending, downloading, installed and needing an update, with an empty, a partial and a complete file. One case deserves its own check: a complete file for a game that is not installed but is reported as needing an update. The install condition is false for it today and has to stay false. An unparsable size is also worth covering, since it exercises the default of parseLongOr.

@@ -95,48 +95,42 @@
             .compose((context as RxAppCompatActivity).bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe { _ ->
                 findViewById<AnimDownloadProgressButton>(R.id.game_btn_game_menu_basic_xf_status)?.apply {
-                    var packageName = ""
-                    var versioncode = "0"
-                    var gameFileSize = 0L
-                    var apkTotalSize = 0L
-
-                    var isInstall = false
-                    var needUpdate = false
-                    var isPending = false
-                    var isDowning = false
                     ServiceRegistry.mAppStoreService.run {
                         //检查游戏文件下载状态
                         requestGameSize(mEntity.game_id, mEntity.md5) { fileSize ->
                             //包名
-                            packageName = mEntity.packageName ?: ""
+                            val packageName = mEntity.packageName ?: ""
 
                             //版本码
-                            versioncode = mEntity.versioncode ?: "0"
-
-                            //文件大小
-                            gameFileSize = fileSize ?: 0L
+                            val versioncode = mEntity.versioncode ?: "0"
+
+                            //文件大小，下载进度分支可能会改写它
+                            var gameFileSize = fileSize ?: 0L
 
                             //服务端游戏大小
-                            apkTotalSize = mEntity.size.parseLongOr(0)
+                            val apkTotalSize = mEntity.size.parseLongOr(0)
+
+                            //本地文件大小是否与服务端一致
+                            val isFileComplete = gameFileSize == mEntity.size.parseLongOr()
 
                             //是否安装用户本地游戏
-                            isInstall = canLaunchApp(packageName)
+                            val isInstall = canLaunchApp(packageName)
 
                             //是否需要更新
-                            needUpdate = isUpgradeAvailable(packageName, versioncode)
+                            val needUpdate = isUpgradeAvailable(packageName, versioncode)
 
                             //是否等待下载
-                            isPending = isDownloadPending(mEntity.game_id)
+                            val isPending = isDownloadPending(mEntity.game_id)
 
                             //是否正在下载
-                            isDowning = ServiceRegistry.mAppStoreService.isGameDownloading(mEntity.game_id)
+                            val isDowning = ServiceRegistry.mAppStoreService.isGameDownloading(mEntity.game_id)
 
                             // Branch order matters: a pending download wins over everything. In
                             // the next test && binds tighter than ||, so any active download
                             // counts as in progress whatever the file size.
                             if (isPending) {
                                 setNormalStyle("等待中")
-                            } else if (gameFileSize > 0 && gameFileSize != mEntity.size.parseLongOr() || isDowning) {
+                            } else if (gameFileSize > 0 && !isFileComplete || isDowning) {
                                 //下载中或未下载完成
                                 //计算下载的比例
                                 if (apkTotalSize > 0f) {
@@ -162,7 +156,7 @@
                                         setProgressText("继续", (formatFloat(downloadProgress, 2).parseFloatOr(0f)), true)
                                     }
                                 }
-                            } else if (!isDowning && needUpdate && gameFileSize != mEntity.size.parseLongOr()) {
+                            } else if (needUpdate && !isFileComplete) {
                                 // An upgrade exists but its file is not complete and is not
                                 // downloading, so the installed version is offered for play.
                                 setNormalStyle("开玩")
@@ -172,7 +166,7 @@
                             } else if (!isInstall && gameFileSize <= 0f) {
                                 // Nothing installed and nothing on disk.
                                 setNormalStyle("下载")
-                            } else if (isInstall && needUpdate && gameFileSize == mEntity.size.parseLongOr() || gameFileSize > 0 && gameFileSize == mEntity.size.parseLongOr() && !needUpdate) {
+                            } else if (isFileComplete && (isInstall && needUpdate || gameFileSize > 0 && !needUpdate)) {
                                 // A complete file matching the server size is ready to install,
                                 // either as an update or as a first install.
                                 setNormalStyle("安装")
